Favorites, important and the trash bin are stored as maps keyed by file path. Nothing ever clears a path out of them once the file itself is gone. After a photo is deleted for good, its entry can stay in favorites or important and keep pointing at a file that no longer exists. Each screen would have to load, edit and save all three maps itself to clean up. The preference helper should offer one call that drops one or several paths from all three stored collections. It should report whether anything was removed and leave untouched maps unwritten.

The helper keeps three maps from file path to VideoDetails, each serialized as one JSON string under FAVORITE_KEY, IMPORTANT_KEY or TRASH_KEY. Reading a map goes through fromJson, which turns empty or blank text into an empty HashMap. Writing goes through saveMap, which serializes with Gson and commits. The public surface is uneven. getTrashBin reads straight from the context, while favorites and important are parsed from a string the caller fetched itself. Some screens do that with getValue and the literal "importantDataKey". Each map can only be saved whole.

What is missing is a way to forget a path. Entries are keyed by path, so once a file is deleted permanently its key has no meaning in any of the three maps. Removing it today means loading each map, removing the key and saving it back, three times, for every caller that deletes files. Nothing in the helper does this, so stale favorites and important entries can linger after the file is gone. They then point at files that no longer exist.

I want one operation that takes a Context and a collection of paths and removes those paths from all three maps. A single-path form can delegate to it through Collections.singleton. Deleting a whole trash bin or a multi-selection is the common case, so the collection form carries the logic. Each form returns true if at least one key held one of the paths. That lets a caller decide whether to refresh its views.

The code already points to two other ways. One is to have callers combine the existing getTrashBin, saveTrashBin, saveFavorite and saveImportant. That leaves the favorite and important reads in the hands of callers that pass raw JSON, which is exactly the scattering I want to avoid. The other is to bolt the removal onto the public savers, but those save what the caller hands them and should keep doing only that. So I add a private loadMap(context, key), which is just fromJson over getValue with an empty default. getTrashBin now delegates to it, and a private removePaths(context, key, paths) loads one map, removes the keys through keySet().removeAll, and calls saveMap only if removeAll reports a change. getTrashBin keeps returning exactly what it returned before, because loadMap is the same expression it used inline.

Writing only changed maps matters. saveMap uses commit, which blocks until the data is on disk. Forgetting a path that appears only in favorites should not cost three synchronous writes. The combining step uses the non-short-circuit |= so all three keys are always processed even after the first one reports a removal. With || the important and trash maps would be skipped as soon as favorites changed, which would be a real bug.

There are some edge cases. An empty collection returns false at once and touches no preference. A key that was never written reads as "" and fromJson returns an empty map, so removeAll finds nothing and nothing is written. A map that was saved as null is stored as the JSON text "null", and Gson parses that back to null rather than an empty map. removePaths therefore treats a null map as "nothing to remove" instead of dereferencing it. Paths that are absent are simply ignored by removeAll. Duplicate paths in the collection are harmless.

Take favorites stored as a map with the single key "/sdcard/DCIM/a.jpg", important never written, and the trash bin stored as "{}". Today there is no call that removes the entry, and favorites keeps "/sdcard/DCIM/a.jpg" indefinitely. With the new call on that one path, favorites is rewritten as "{}". Important parses from "" to an empty map and is not written. The trash bin parses to an empty map and is not written. The call returns true. Calling it a second time with the same path finds the key nowhere, writes nothing and returns false.

I import java.util.Collection and java.util.Collections for the parameter type and the singleton wrapper. The class comment gains a sentence saying that paths can be dropped from all three maps at once. The saveMap comment about background threads stays true. The new methods reach it only through saveMap, and I note on the public method that it commits and belongs off the main thread. No key name or JSON format changes, so stored data written by the current version still reads the same. All existing callers keep compiling and getting what they get now.

A test should pin down several things. Removing a path that sits in favorites and important clears it from both and leaves the trash bin string byte for byte as stored. A path stored nowhere returns false and leaves every stored string unchanged. An empty collection returns false. A stored "null" value does not throw. A case with the path present in all three maps should also confirm that every map is cleaned and not just the first.

@@ -8,11 +8,14 @@
 import com.mellalin.photos.model.VideoDetails;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The app's SharedPreferences. Favorites, important and the trash bin are maps from file path to
- * VideoDetails, each kept as one JSON string under its own key.
+ * VideoDetails, each kept as one JSON string under its own key. Paths of files that are gone for
+ * good can be dropped from all three maps at once.
  */
 public class PreferenceHelper {
 
@@ -60,11 +63,38 @@
      * Returns the stored trash bin, or an empty map when nothing is stored yet.
      */
     public static HashMap<String, VideoDetails> getTrashBin(Context context) {
-        return fromJson(getValue(context, TRASH_KEY, ""));
+        return loadMap(context, TRASH_KEY);
     }
 
     public static void saveTrashBin(Context context, HashMap<String, VideoDetails> trashData) {
         saveMap(context, TRASH_KEY, trashData);
+    }
+
+    /**
+     * Drops one file path from favorites, important and the trash bin. Call this once the file
+     * itself is gone from the device, so no stored entry keeps pointing at it.
+     *
+     * @return true if the path was stored under at least one key
+     */
+    public static boolean forgetPath(Context context, String path) {
+        return forgetPaths(context, Collections.singleton(path));
+    }
+
+    /**
+     * Drops every given path from favorites, important and the trash bin. A map is only written
+     * back when something was removed from it. Like the save methods this commits, so call it
+     * from a background thread.
+     *
+     * @return true if any of the paths was stored under at least one key
+     */
+    public static boolean forgetPaths(Context context, Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        boolean changed = removePaths(context, FAVORITE_KEY, paths);
+        changed |= removePaths(context, IMPORTANT_KEY, paths);
+        changed |= removePaths(context, TRASH_KEY, paths);
+        return changed;
     }
 
     /**
@@ -76,6 +106,19 @@
         getPreferences(context).edit().putString(key, json).commit();
     }
 
+    private static boolean removePaths(Context context, String key, Collection<String> paths) {
+        HashMap<String, VideoDetails> data = loadMap(context, key);
+        if (data == null || !data.keySet().removeAll(paths)) {
+            return false;
+        }
+        saveMap(context, key, data);
+        return true;
+    }
+
+    private static HashMap<String, VideoDetails> loadMap(Context context, String key) {
+        return fromJson(getValue(context, key, ""));
+    }
+
     private static HashMap<String, VideoDetails> fromJson(String json) {
         if (json == null || json.trim().isEmpty()) {
             return new HashMap<>();
